The double-Back exit measures its two-second window with the wall clock, and reads it twice. If the clock is set back after a press, a single later Back closes the screen at once. The window should depend only on time actually elapsed between presses.

Today `doubleBack` compares `sBackPressedTime + 2000` against `System.currentTimeMillis()`. In the hint branch it then reads `System.currentTimeMillis()` a second time to store the press time. That is wall-clock time, which the user or a network time sync can move in either direction at any moment. The window is a pure interval between two presses, so wall-clock time is the wrong source. Calling it twice also means the stored value is not the value that was just compared, which makes the method harder to reason about.

Here is a concrete case. A press stores 10000. The clock is then set back an hour, so the next reading is about 10000 − 3600000. The check `10000 + 2000 > now` then holds for the whole next hour, and a single, unrelated Back press finishes the activity without any hint. The opposite happens if the clock jumps forward between two quick presses: the second press shows the hint again instead of exiting.

I want to read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the store. That clock is monotonic and counts milliseconds since boot, so a change of the wall clock cannot move it. `SystemClock.uptimeMillis()` would be the other option. I prefer elapsed realtime because uptime stops while the device sleeps. Nothing stored on disk uses this value, and nothing else in the class reads `sBackPressedTime`, so switching clocks does not affect saved data. Callers in both main activities keep calling `Utils.doubleBack(this)` unchanged. The new import for `android.os.SystemClock` is needed.

The examples keep their arithmetic on the new clock. A press at 10000 ms stores 10000. A second press at 11500 finishes because 12000 > 11500. A press at 12500 shows the hint and restarts the window. With the wall clock set back after the first press, the new code still compares elapsed times only, so the next press gives the hint unless it really comes within two seconds. On the first call, `sBackPressedTime` is still 0. Because elapsed realtime counts from boot, the hint branch is taken on any device that has been up longer than two seconds, and the field comment should say so. A Robolectric test can advance `SystemClock` and check finish versus hint at 1500 ms and 2500 ms after the first press.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -23,7 +24,8 @@
     private static final String FIRST_TIME_LAUNCH = "FirstTimeLaunch";
     private static final String IS_RATING = "IsRating";
     /**
-     * Starts at 0, so the first doubleBack after the process starts always takes the hint branch.
+     * Starts at 0 on the elapsed-realtime clock, so the first doubleBack after the process starts
+     * takes the hint branch on any device that has been up for more than 2 seconds.
      */
     private static long sBackPressedTime;
     private static AlertDialog sRating;
@@ -96,12 +98,15 @@
      * The first Back shows a hint; a second one within 2 seconds closes the activity.
      */
     public static void doubleBack(Activity activity) {
+        // The clock is read once, from SystemClock.elapsedRealtime(), which only moves forward, so
+        // a change of the wall clock between two presses cannot shorten or stretch the window.
         // Example: a press at 10000 ms stores 10000; a second at 11500 finishes because 12000 >
         // 11500, while one at 12500 shows the hint again and restarts the window.
-        if (sBackPressedTime + 2000 > System.currentTimeMillis()) {
+        long now = SystemClock.elapsedRealtime();
+        if (sBackPressedTime + 2000 > now) {
             activity.finish();
         } else {
-            sBackPressedTime = System.currentTimeMillis();
+            sBackPressedTime = now;
             Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
